SQuestionView buries most of its work inside anonymous callbacks. The send button's click handler mixes the login check, the whole setup of the add-response dialog and the login alert, and the handler for fetched responses carries the date parsing loop in its middle. The progress overlay is switched by two near-identical one-line methods, and its layout inflater comes from a cast system service lookup although the activity is at hand. Please untangle this so each step can be read and changed by itself. Nothing the user sees may change: same dialogs, texts, dates, order and overlay timing.

The click handler on the send button answers three questions in one body. It decides whether somebody is logged in, it builds and shows an AddResponseFragment if so, and otherwise it builds and shows an alert. Two of those branches contain a further anonymous class, so the Runnable that reloads the list and the listener that closes the alert sit several levels deep. The actual decision is a single condition, yet a reader has to get past all the construction code to see what the else belongs to.

The response handler has the same shape. What onSuccess means to do is convert the dates, render the list and hide the overlay, in that order. In the present code the first of those steps takes up nearly the whole method: a SimpleDateFormat, its time zone, a loop and a try with its own catch. The two remaining calls come at the end, and the ordering rule they depend on has to be explained by a comment placed below all that parsing code.

The smaller awkwardness is in the overlay. showOverlay and goneOverlay are the same statement with a different constant, so one behaviour has two names, and the names do not even form a natural pair. The overlay layout is also inflated through a local LayoutInflater obtained with getSystemService and a cast, although the activity field is available and an Activity hands out its inflater directly. That local variable serves exactly one call.

I want to solve this with private methods in the same class. The click handler then becomes a plain choice: if isUserLoggedIn, call showAddResponseDialog, otherwise call showLoginAlert. Each of the three takes over code that already exists, so the handler reads as the rule it implements. The construction details stay within reach, but they no longer stand between the condition and its alternative.

I consider moving the listeners into named inner classes instead, and decide against it. The dialog setup needs requestor, value, activity and loadResponses, and the alert needs getContext, all of which are members of the view. Methods on the view reach them with no plumbing, while separate classes would add constructors or outer references without making anything shorter. A shared dialog helper outside the view would be further still from what this problem asks for.

The login condition deserves care because it compares by identity. Today a null userInfo and the EMPTY_USER instance both lead to the alert, and any other object leads to the dialog. isUserLoggedIn returns that same conjunction, with the null test first and the same inequality second. I keep the explanation of the identity comparison beside it, since somebody tidying later could otherwise be tempted to reach for equals.

Taking the case where getUserInfo returns EMPTY_USER, the present condition is true for its first half and false for its second, so the else branch shows the alert with the loginFieldsHeader text and an okButton label. With the new methods isUserLoggedIn returns false and showLoginAlert shows an alert with those same two lookups. For a real user object both halves are true, and the fragment is shown under the tag question exactly as it is now.

Timing matters in the dialog setup too. The handler reads requestor and value.getQuestionId() when the button is pressed, not when the view is built. showAddResponseDialog is called from the handler, so it also reads those fields at press time, and a value that is replaced between two presses is still picked up. The callback keeps calling loadResponses, so the list is fetched again after a response is added.

In the alert I also drop the separate builder and alert variables and end the chain with show on the builder. That method creates the dialog and shows it, which is what the current create followed by show does. The positive button listener remains, because its body cancels the dialog explicitly and I see no reason to disturb that in a change meant to leave behaviour alone.

The date loop goes into a static method, convertDatesToLocal, which takes the list and rewrites each CommunityResponse in place. Static fits because it needs nothing from the view except the class-level TAG. It builds one formatter per call, as onSuccess does now. Sharing the formatter in a static field would save an object but SimpleDateFormat is not safe across threads, so I leave its lifetime as short as it is today.

As an example, a response dated 03/05/2014 02:30:00 PM parses as 14:30 GMT on 5 March 2014, and DateTimeUtils turns that instant into the local string for DATETIME. The same pattern, Locale.US and GMT zone apply after the move, so the string handed to setDate is the same. A date such as 2014-03-05 fails at the first dash with a ParseException; now and afterwards it is logged, keeps its original text, and the loop carries on with the next response.

For the overlay I replace the pair with setOverlayVisible, which picks VISIBLE or GONE from a boolean. loadResponses passes true before the request starts, and the success, error and exception paths each pass false. I keep GONE as the hidden state rather than INVISIBLE. The success path still hides the overlay only after renderList, and the note about overlapping loads still holds, since the flag counts nothing. I considered ViewUtils for this, but I would first have to check which hidden state it uses, and a plain conditional leaves no doubt.

Inflating the overlay through activity.getLayoutInflater() removes the cast, the local variable and the LayoutInflater import. This is equivalent provided the activity field holds the very context passed to the constructor, which it probably does; I confirm that assignment before relying on it. The root argument and the false for attaching stay as they are, so the overlay is still added separately further down. The factory obtains this view through createView, and an existing test looks it up by its class, so neither is touched by private methods.

A test should pin down the behaviour at the seams I am moving. With null and with EMPTY_USER, pressing the button shows the alert and no fragment; with a real user it shows the fragment. A load whose result mixes one valid and one malformed date should leave the malformed text alone, convert the valid one, and pass both to the adapter in their original order. The overlay should be visible while the request is pending and gone after success, after onError, and after getResponses itself throws.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -95,42 +94,17 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                UserLoginInfo userInfo = NorranexApplication.getInstance().getUserInfo();
-                // Both null and the EMPTY_USER instance, compared by identity, count as not logged
-                // in and lead to the alert instead of the dialog.
-                if (userInfo != null && userInfo != UserLoginInfo.EMPTY_USER) {
-                    AddResponseFragment addResponseFragment = new AddResponseFragment();
-                    addResponseFragment.setRequestor(requestor);
-                    addResponseFragment.setQuestionId(value.getQuestionId());
-                    // After a response is added, the list is fetched again so it shows the new
-                    // entry.
-                    addResponseFragment.setCallback(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            loadResponses();
-                        }});
-
-                    addResponseFragment.show(activity.getFragmentManager(), "question");
+                if (isUserLoggedIn()) {
+                    showAddResponseDialog();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(Utils.getLocalString("loginFieldsHeader"))
-                            .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The alert only informs; OK just closes it.
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showLoginAlert();
                 }
             }
         });
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Not attached here; it is added below with fill-parent params, and being added after the
         // inflated content it is drawn above it.
-        overlay = inflater.inflate(R.layout.progress_overlay, this, false);
+        overlay = activity.getLayoutInflater().inflate(R.layout.progress_overlay, this, false);
         // Lets the overlay take focus in touch mode while it is shown.
         overlay.setFocusableInTouchMode(true);
         overlay.setVisibility(View.GONE);
@@ -182,42 +156,64 @@
         loadResponses();
     }
 
+    /**
+     * Both null and the EMPTY_USER instance, compared by identity, count as not logged in.
+     */
+    private static boolean isUserLoggedIn() {
+        UserLoginInfo userInfo = NorranexApplication.getInstance().getUserInfo();
+        return userInfo != null && userInfo != UserLoginInfo.EMPTY_USER;
+    }
+
+    private void showAddResponseDialog() {
+        AddResponseFragment addResponseFragment = new AddResponseFragment();
+        addResponseFragment.setRequestor(requestor);
+        addResponseFragment.setQuestionId(value.getQuestionId());
+        // After a response is added, the list is fetched again so it shows the new entry.
+        addResponseFragment.setCallback(new Runnable() {
+            @Override
+            public void run() {
+                loadResponses();
+            }
+        });
+
+        addResponseFragment.show(activity.getFragmentManager(), "question");
+    }
+
+    private void showLoginAlert() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(Utils.getLocalString("loginFieldsHeader"))
+                .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The alert only informs; OK just closes it.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void loadResponses() {
         // Each path below hides the overlay again: success, onError, and an exception thrown while
         // starting the request.
-        showOverlay();
+        setOverlayVisible(true);
         try {
             requestor.getResponses(value.getQuestionId(), new BaseAsyncHandler<List<CommunityResponse>>(){
 
                 @Override
                 public void onSuccess(List<CommunityResponse> result) {
-                    // Expects two-digit month and day, a four-digit year and a 12-hour time with
-                    // an AM/PM marker; Locale.US fixes the month and marker text, and the GMT zone
-                    // makes the parsed instant independent of the device's zone before it is
-                    // converted to a local string.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    for (CommunityResponse communityResponse : result) {
-                        try {
-                            Date questionDateTime = formatter.parse(communityResponse.getDate());
-                            communityResponse.setDate(DateTimeUtils.formatDateToLocalString(questionDateTime, DataType.DATETIME));
-                        } catch (ParseException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
+                    convertDatesToLocal(result);
                     // Runs only after every date has been processed, so the adapter sees the
                     // display strings.
                     renderList(result);
-                    goneOverlay();
+                    setOverlayVisible(false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    goneOverlay();
+                    setOverlayVisible(false);
                 }});
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            goneOverlay();
+            setOverlayVisible(false);
         }
     }
 
@@ -239,6 +235,26 @@
     @Override
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
+    }
+
+    /**
+     * Rewrites each response's date in place, from the GMT text form to the local display string.
+     * A date that does not parse is logged and keeps its original text.
+     */
+    private static void convertDatesToLocal(List<CommunityResponse> responses) {
+        // Expects two-digit month and day, a four-digit year and a 12-hour time with an AM/PM
+        // marker; Locale.US fixes the month and marker text, and the GMT zone makes the parsed
+        // instant independent of the device's zone before it is converted to a local string.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (CommunityResponse communityResponse : responses) {
+            try {
+                Date questionDateTime = formatter.parse(communityResponse.getDate());
+                communityResponse.setDate(DateTimeUtils.formatDateToLocalString(questionDateTime, DataType.DATETIME));
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     protected void renderList(List<CommunityResponse> value) {
@@ -262,12 +278,8 @@
      * Visibility is a plain toggle with no count, so when two loads overlap, the first one to
      * finish hides the overlay.
      */
-    private void showOverlay() {
-        overlay.setVisibility(View.VISIBLE);
-    }
-
-    private void goneOverlay(){
-        overlay.setVisibility(View.GONE);
+    private void setOverlayVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
